The header reads both the primary and the accent color from the ClassicsHeader attributes, and it receives theme color pairs through setPrimaryColors, but it drops the accent every time. The status label therefore keeps its fixed grey even on a dark primary background. Worse, an accent given without a primary wipes the header background to transparent. The accent should color the label, and an accent on its own should leave the background alone.

Today setPrimaryColors only looks at colors[0]. If the current background is not a BitmapDrawable, it passes that value to setPrimaryColor, which sets the background color and forwards it to the kernel. Any second element is ignored. initView reads srlPrimaryColor and srlAccentColor with 0 meaning "absent" and sends them through setPrimaryColors in three branches. Two of those branches are harmless, because the accent simply vanishes. The accent-only branch calls setPrimaryColors(0, accentColor), and that reaches setPrimaryColor(0). So declaring only srlAccentColor does not tint anything. Instead it replaces whatever background the view had with a transparent ColorDrawable. The label color is fixed at 0xff707b8a in initView, and nothing ever changes it.

Take a header with primary 0xff333333 and accent 0xffffffff. Now the background becomes dark grey, while the label stays 0xff707b8a and is hard to read on it. After the fix the label turns white. Take an accent of 0xffff0000 alone. Now the background is forced to color 0 and the label stays grey. After the fix the background is left as it was and the label turns red.

The fix follows the library's own convention, which this class already mirrors by reading the ClassicsHeader styleable: the second color is the accent, and it belongs to the text. setPrimaryColors keeps its current handling of colors[0], including the BitmapDrawable check. When at least two colors are passed, it also applies colors[1] to the label through a small public setter that returns this, matching setPrimaryColor for chaining. The layout probably calls setPrimaryColors with theme color pairs too, so those themes will now reach the label as well. I also considered having initView fake a primary when only an accent is set. That would still have to choose some background value, so it is cleaner to stop routing the accent through setPrimaryColors at all in initView. Instead, initView applies the primary only when it is non-zero, still via setPrimaryColors so a bitmap background is respected, and applies the accent through the new setter only when it is non-zero. The both-set case behaves as before for the background. The stale comment that claims the accent is never applied has to be rewritten.

Edge cases: a single-element call such as setPrimaryColors(X) must not touch the label, so the length check is strictly greater than 1. An explicit colors[1] of 0 from a caller is applied as given, the same way colors[0] is applied without a zero check today. Only the attribute path treats 0 as absent. The progress image is an AnimationDrawable and is not tinted, because recoloring its frames is not what an accent on a text header means. The construction in ReadBookActivity passes no attributes, so it still gets the grey label and no background change.

A test should pin four things. setPrimaryColors with one color leaves the label at 0xff707b8a. setPrimaryColors with two colors sets the label to the second one. A BitmapDrawable background still blocks the primary but not the accent. An accent-only attribute set changes the text color while the background stays as declared.

@@ -130,17 +130,13 @@
         int primaryColor = ta.getColor(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlPrimaryColor,0);
         int accentColor = ta.getColor(com.scwang.smartrefresh.layout.R.styleable.ClassicsHeader_srlAccentColor,0);
 
-        // setPrimaryColors only uses colors[0], so the accent is never applied. With primary X and
-        // no accent the call is setPrimaryColors(X); with only an accent, colors[0] is 0 and the
-        // background becomes transparent.
+        // The primary goes through setPrimaryColors so a bitmap background is kept; the accent
+        // only recolors the label, so an accent without a primary leaves the background untouched.
         if (primaryColor != 0) {
-            if (accentColor != 0) {
-                setPrimaryColors(primaryColor, accentColor);
-            } else {
-                setPrimaryColors(primaryColor);
-            }
-        } else if (accentColor != 0) {
-            setPrimaryColors( 0, accentColor);
+            setPrimaryColors(primaryColor);
+        }
+        if (accentColor != 0) {
+            setAccentColor(accentColor);
         }
         // Returns the TypedArray to the system pool; it must not be read after this.
         ta.recycle();
@@ -158,7 +154,19 @@
             if (!(getBackground() instanceof BitmapDrawable)) {
                 setPrimaryColor(colors[0]);
             }
-        }
+            // The second color, when given, is the accent and colors the status label.
+            if (colors.length > 1) {
+                setAccentColor(colors[1]);
+            }
+        }
+    }
+
+    /**
+     * 设置强调颜色（状态文字颜色）
+     */
+    public ClassicReadBookHeader setAccentColor(@ColorInt int accentColor) {
+        mHeaderText.setTextColor(accentColor);
+        return this;
     }
 
     @Override
